Every status query such as isLoadingOrExpanding, isExpanding, isSavingOrExpanding or readStatus goes to SharedPreferences, checks the key and parses the enum name again. The activity probably calls these on the main thread whenever it decides whether to load or expand. On the worker side, each status change writes the preferences file synchronously, even when the status is not changing. A plain save request stores SAVING twice. Status queries should be answered from memory once known. The worker should not block on disk for each transition or rewrite an unchanged value. What each query returns must stay the same.

Today the status travels two ways. setStatus puts it in the instance field `status`, which the broadcasts and onDestroy read. It also calls saveStatus, which opens the preferences, puts the enum name under PREF_STATUS and calls commit. On the reading side, readStatus calls getSharedPreferences, checks contains, fetches the string and runs PlaylistStatus.valueOf on every call. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so each query pays that whole cost.

The activity uses all four of these entry points. It probably calls them on the main thread to decide whether to start a load or an expansion. That makes readStatus the hot path on the reading side. The writing side is the worker's stream of status transitions, and commit makes each one a blocking disk write.

The data is small, so the cost is not in the data. It comes from repeating work whose answer is already known in the same process. The static playlist field and LocalBroadcastManager both only work when the service and its callers share one process. So the last status set by the worker is exactly what a reader in that process should get back. Going through the preferences map and valueOf each time only repeats that answer.

I want a static volatile copy of the status, null until the first read or write in the process. readStatus returns it straight away when it is set. Only the first call in a process, typically after a restart when nothing has run yet, reads SharedPreferences. That read moves into a separate private method that keeps today's logic: UNKNOWN when the key is missing, and valueOf on the stored name otherwise. It then fills the copy.

The fill must not race with a status change. Suppose a reader on the main thread reads an old stored value while the worker sets a newer one. If the reader then stores its value, the newer status is lost from the copy. A small static lock object prevents this. The fill double-checks the copy inside the lock, and setStatus swaps the copy inside the same lock. If the setter gets in first, the reader finds a non-null copy and skips the preferences read. If the reader gets in first, its value is replaced as soon as the setter takes the lock. The fast path stays a single volatile read with no lock.

The lock also lets setStatus learn the previous value in the same step as it stores the new one. If they are equal, the preferences write is skipped. The ACTION_SAVE branch shows why this matters. It calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again on the valid path. Today that is two identical synchronous writes. When the copy already holds a value, that value was either stored by an earlier setStatus or read from the stored preference, so the stored value already matches it.

The instance field `status` is still assigned on every call, whether or not the write is skipped. That matters because a new service instance starts with UNKNOWN in that field, while the static copy may hold a status from an earlier instance. The field feeds EXTRA_STATUS and onDestroy's SAVING rule, so it must always be current.

For the write itself, saveStatus switches from commit to apply. apply updates the in-memory SharedPreferences at once and writes the file in the background. Any later getSharedPreferences read in this process sees the new value immediately, and readStatus now answers from the static copy anyway. So the ordering the old comment cared about, the status being readable before the next broadcast, still holds for every reader in the process. What changes is that the worker no longer waits on disk between a transition and the broadcast that follows it. The stored key and the format of the value are unchanged, so data saved by earlier runs is still read correctly.

I considered keeping commit and only adding the read-side copy. That leaves the worker blocking on disk four times for an expand-and-save, even though no reader depends on the file being flushed at that moment. I also considered removing the first setStatus(SAVING) from the ACTION_SAVE branch. That would change what is seen when the playlist or filename is invalid: the status would jump straight to ERROR_SAVING with no SAVING in between. The skip in setStatus removes the cost while keeping the sequence of statuses exactly as it is.

Take a save request with a valid playlist and filename as an example. Today it performs a synchronous write of SAVING, another of SAVING, and one of SAVED, so three blocking writes. After the change SAVING is applied once, the repeated SAVING finds the copy already equal and writes nothing, and SAVED is applied: two non-blocking writes.

An expand with saveAfterExpanding goes EXPANDING, EXPANDED, SAVING, SAVED. None of these repeats, so there are still four writes, but none of them blocks. When the activity calls isLoadingOrExpanding during that expand, it gets true from a single volatile read, where today it needs a preferences lookup plus valueOf.

There are edge cases to keep. If the stored string is not a valid PlaylistStatus name, valueOf still throws IllegalArgumentException. It throws from inside the fill before the copy is set, so the copy stays null and every call keeps throwing, as it does today. A missing key still yields UNKNOWN, and that UNKNOWN is cached. setStatus is never called with UNKNOWN, so the skip cannot suppress a real write.

If the process is killed before an apply reaches disk, the next process could read an older stored status. The same loss already exists today for a kill mid-transition. The worker's own statuses are rewritten on the next request in any case. The class header, the comment on the helpers, the ACTION_SAVE comment and the commit comment all describe the old behaviour, so each needs to be brought in line.

A test should pin down several things. readStatus must return what setStatus last set without reading preferences, and it must return the stored value on the first call of a fresh process. A repeated setStatus with the same value must not write again. A save request must still end with SAVED stored under the same key, in the same name format. A corrupt stored value must still make readStatus throw.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each request sets a PlaylistStatus that is
- * kept in a volatile field and also committed to SharedPreferences, so the static helpers can
- * query progress from any component without a service instance. A loaded or expanded Playlist is
+ * kept in a volatile field, in a static in-memory copy and in SharedPreferences, so the static
+ * helpers can query progress from any component without a service instance, and without a
+ * preferences lookup once the status is known. A loaded or expanded Playlist is
  * put in a static field before its broadcast goes out, so receivers fetch it with
  * getCurrentPlaylist. A cancel request is caught on the main thread in onStartCommand and flags
  * the running loader or expander through shared volatile fields.
@@ -77,6 +78,17 @@
 	 * Key under which setStatus stores the status enum's name and readStatus reads it back.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Last status set by setStatus or read back by readStatus, shared with the static helpers so
+	 * they can answer without going to SharedPreferences on every call. Null until the first read
+	 * or write in this process.
+	 */
+	private static volatile PlaylistStatus cachedStatus;
+	/**
+	 * Guards the first fill of cachedStatus from SharedPreferences against a concurrent setStatus,
+	 * so an older stored value never replaces a newer one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Shared by the worker thread and any caller of getCurrentPlaylist; replaced after a
@@ -117,9 +129,29 @@
 	}
 	
 	/**
-	 * Read the current status from SharedPreferences.
+	 * Read the current status. The first call in a process reads SharedPreferences; later calls,
+	 * and every call after setStatus, answer from the in-memory copy.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
+		PlaylistStatus status = cachedStatus;
+		if (status != null) {
+			return status;
+		}
+		synchronized (STATUS_LOCK) {
+			status = cachedStatus;
+			if (status == null) {
+				// Throws before caching if the stored value is invalid, so later calls retry.
+				status = loadStoredStatus(ctx);
+				cachedStatus = status;
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Read the stored status from SharedPreferences.
+	 */
+	private static PlaylistStatus loadStoredStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = ctx.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (sp != null) {
@@ -141,8 +173,9 @@
 	}
 	
 	/**
-	 * Like the two helpers below, reads the committed status rather than the service field, so it
-	 * answers from any context even when the service is not running.
+	 * Like the two helpers below, reads the shared status through readStatus rather than the
+	 * service field, so it answers from any context even when the service is not running; once
+	 * the status is known this costs no SharedPreferences lookup.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		boolean yes = false;
@@ -336,8 +369,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action) == true) {
-				// savePlaylist sets SAVING again and stores the static playlist, so a save queued
-				// after a load or expand writes that result.
+				// savePlaylist sets SAVING again, which setStatus recognises and does not store a
+				// second time, and saves the static playlist, so a save queued after a load or
+				// expand writes that result.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action) == true) {
@@ -444,10 +478,19 @@
 	//  Methods that interact with SharedPreferences
 	// ============================================================
 	private void setStatus(PlaylistStatus status) {
-		// The field feeds EXTRA_STATUS in broadcasts and onDestroy's check; the stored copy serves
-		// readStatus.
+		// The field feeds EXTRA_STATUS in broadcasts and onDestroy's check; the shared copy serves
+		// readStatus, and the stored copy survives the process.
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
+		final PlaylistStatus previous;
+		synchronized (STATUS_LOCK) {
+			previous = cachedStatus;
+			cachedStatus = status;
+		}
+		// A repeated status, such as SAVING from a save request and again from savePlaylist, is
+		// already stored, so the write is skipped.
+		if (previous != status) {
+			saveStatus(PREF_STATUS, status);
+		}
 	}
 	
 	private void saveStatus(String spKey, PlaylistStatus spValue) {
@@ -456,9 +499,10 @@
 			SharedPreferences.Editor spe = sp.edit();
 			if (spe != null) {
 				spe.putString(spKey, spValue.name());
-				// commit writes synchronously, so the status is stored before setStatus returns
-				// and before the next broadcast.
-				spe.commit();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the worker does not wait on disk for each status change; readers
+				// in this process already see the new value through cachedStatus.
+				spe.apply();
 			}
 		}
 	}
